The home follow screen's hot live section only ever shows the first page of streams. Scrolling to the bottom immediately shows the "no more" footer, even though the hot request takes a page number and the stored stream positions are built to continue across pages. Scrolling to the end should fetch the next hot page and append its streams below the ones already shown. Tapping any of them should still open the right stream. The end of the list should appear only when a page comes back empty. A failed page should be retried on the next scroll. A refresh and a page load must never run over each other.

Today the screen builds its rows in two steps. initData stages a title and the followed users, then initLive adds the hot-recommend title and calls loadHot for page 1. The hot callback is already written with paging in mind. Page 1 clears the displayed rows and drops the cached "liveFollow" list. Any other page appends after what is there, and the stored position of each bean continues from the cached size. There is even an "empty later page marks the end" branch. None of that can run, because nothing ever calls loadHot with anything but 1. onLoadMore just calls refreshComplete and setNoMore(true), so the first time the user reaches the bottom the list is declared finished.

The missing piece is real load-more. I want onLoadMore to ask for the next hot page. Before I can do that, the page bookkeeping has to become trustworthy. Right now mPage is set to 0 in initLive and pre-incremented, so it holds the page being requested, not the page that was loaded. The callback then reads mPage rather than its own p to decide between the refresh path and the append path. That happens to work while only page 1 exists. Once several requests can exist, it stops working. If mPage were bumped before a page-2 request and that request failed, the next load-more would skip to page 3 and a whole page of streams would never appear.

So I am redefining mPage as "the last hot page that actually delivered streams". initLive resets it to 0 and calls loadHot(1) directly. loadMoreHot asks for mPage + 1. The success callback sets mPage = p only in the branch where liveList is not empty, right after the beans are appended and cached. A failed request, a nonzero code or an empty page leaves mPage alone. Every callback branch that used to test mPage now tests p, the page this response belongs to. The pre-request "if page 1, call loadMoreComplete" check also switches to p == 1, since mPage is now 0 at that moment on a refresh.

I considered simply calling loadHot(++mPage) from onLoadMore, in the style initLive uses now. It is the shortest path, but it has the skipping problem above. It also gives no way to notice that a refresh is already in flight. Keeping the requested page in the callback's own p and advancing the counter only on success is the simpler invariant. It also reads correctly against the existing comment about positions continuing from the cached size.

The second concern is overlap. Pull-to-refresh is already disabled while a hot request is pending, so a refresh cannot start in the middle of a page load. The reverse is not covered. A refresh starts with the follow request, and during that time neither pull-refresh nor load-more is blocked. If load-more fired then, it would append to a cache that page 1 is about to wipe, and to rows that are about to be replaced. Two load-mores could also request the same page twice. I am adding two flags. mRefreshing is set at the top of initData and cleared only when a page-1 response, success or error, has been handled. mLoadingHot is set when loadHot starts a request and cleared when it ends. loadMoreHot ignores the scroll, apart from stopping the footer's loading state, while either flag is set. It does the same while mPage is still 0, meaning page 1 never delivered streams. In that case the right recovery is a pull-to-refresh, not a load-more that would quietly become page 1.

The third piece is the end of the list. mHasMoreHot starts true, is reset to true in initLive, and is set false whenever a hot page comes back empty. For a later page this matches the intent of the existing comment, and setNoMore(true) is still called there. For page 1 I am changing behaviour deliberately. An empty page 1 still calls refreshComplete and still keeps whatever rows are already shown. It now also marks the list as finished, because asking for page 2 after an empty page 1 makes no sense. Once mHasMoreHot is false, loadMoreHot only completes the footer and re-asserts setNoMore(true). A successful page 1 already calls setNoMore(false), and the reset in initLive reopens paging on the next refresh.

To keep the two flags and the pull-to-refresh switch in step, I am folding the trailing setPullRefreshEnabled(true) of both callbacks into one helper, finishHotRequest(p). It clears mLoadingHot, clears mRefreshing when p is 1, and turns pull-to-refresh back on. The indicator calls stay where they are in each branch. Only the common tail moves, so every path that re-enabled pull-to-refresh before now also releases the flags. A parse failure that throws inside onSuccess would leave the flags set. It would also already leave pull-to-refresh disabled, so that path is no worse than today.

Click handling needs nothing new. The listener passes bean.getPos() into watchLive with "liveFollow". Because page 1 drops the cache and later pages number their beans from the cached size before appending to it, stored positions and list indices stay aligned across pages. The cache is written before the adapter is notified, so a tap right after an append finds its bean.

The initial-display block at the top of loadHot only copies the staging rows when mDataList is empty. During a load-more the list is never empty, so that block does nothing there and page 2 does not touch the follow section. That matches what the user expects: the follow rows stay put and hot streams grow underneath.

As an example, take a fresh screen where page 1 returns 20 streams. With the current lines, reaching the bottom calls onLoadMore, which calls refreshComplete and setNoMore(true). The user sees 20 streams and "no more", and page 2 is never requested. With the new lines, the page-1 success sets mPage to 1 and the flags are cleared. Reaching the bottom calls loadHot(2). If that returns 10 streams, they get positions 20 to 29 and pages of 2, the cache grows to 30, and mPage becomes 2. The next scroll asks for page 3. If page 3 is empty, mHasMoreHot turns false and setNoMore(true) shows the end footer.

A second example is a network error on page 2. Today that case cannot happen. With the new lines, onError sees p as 2, calls loadMoreComplete, and finishHotRequest releases mLoadingHot, leaving mPage at 1. The next scroll asks for page 2 again rather than jumping to 3. A pull-to-refresh at that point works normally, because pull-to-refresh was re-enabled.

I am also updating the comments that the new behaviour would make false. The class header gains a sentence about paging. The mPage field comment describes the new meaning. The onLoadMore comment no longer says no further pages are requested. The empty-result comment now says an empty page 1 also ends paging. The comment on disabling pull-to-refresh points at the helper that re-enables it.

A test should pin down several things. Load-more after a successful page 1 requests page 2. Load-more during a pending follow or hot request requests nothing. A failed page 2 is requested again on the next load-more. An empty page stops further requests until a refresh. After two pages, the stored position of every appended bean equals its index in the "liveFollow" list.

@@ -5,7 +5,8 @@
  * calls loadHot for page 1. When the hot response is not empty, the displayed list is rebuilt from
  * the staging rows plus one row per live stream. Each live bean is also stored in LiveStorge under
  * "liveFollow", and a click passes its index there to watchLive. Pull-to-refresh reruns this whole
- * chain.
+ * chain. Scrolling to the end asks for the next hot page and appends its streams below the ones
+ * already shown, until a page comes back empty.
  */
 package com.albetix.phone.views;
 
@@ -54,10 +55,25 @@
     private XRecyclerView mXRecyclerViewView;
     private HomeFollowAdapter mAdapter;
     /**
-     * Page number of the hot-list request. initLive resets it to 0 and pre-increments it, so the
-     * first request is page 1.
+     * Last hot-list page that delivered streams. initLive resets it to 0 and page 1 is requested
+     * first; each load-more asks for the page after it. It only advances when a page actually
+     * returns streams, so a failed page is asked for again on the next load-more.
      */
     private int mPage;
+    /**
+     * True while a hot-list request is pending, so load-more cannot start a second one.
+     */
+    private boolean mLoadingHot = false;
+    /**
+     * True from the start of a refresh until its hot page-1 response is handled. Load-more is
+     * ignored meanwhile, because the staging rows and the cached list are about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * False once a hot page came back empty, which marks the end of the list until the next
+     * refresh.
+     */
+    private boolean mHasMoreHot = true;
     /**
      * 是否加载了关注用户数据
      */
@@ -122,12 +138,11 @@
                 initData();
             }
 
-            // Load-more only ends the loading state and marks the list finished, so scrolling to
-            // the end requests no further hot pages.
+            // Load-more asks for the hot page after the last one loaded. It requests nothing while
+            // a refresh or another hot request is pending, or once the end of the list is reached.
             @Override
             public void onLoadMore() {
-                mXRecyclerViewView.refreshComplete();
-                mXRecyclerViewView.setNoMore(true);
+                loadMoreHot();
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
@@ -152,8 +167,10 @@
 
     /**
      * Clears the staging rows left by an earlier refresh before adding the "my follow" title.
+     * Load-more stays blocked from here until the hot page-1 response is handled.
      */
     private void initData() {
+        mRefreshing = true;
         mTempDataList.clear();
         HomeFollowDataBean homeBean = new HomeFollowDataBean();
         homeBean.setType(HomeFollowDataBean.Type.TypeTitle);
@@ -204,8 +221,29 @@
         homeLiveBean.setTitle(WordUtil.getString(R.string.MainHomeFollowViewHolder_live_hot_recommend));
         mTempDataList.add(homeLiveBean);
         mPage = 0;
-        loadHot(++mPage);
-    }
+        mHasMoreHot = true;
+        loadHot(1);
+    }
+
+    /**
+     * Asks for the hot page after the last one that delivered streams. While a refresh or another
+     * hot request is pending, only the load-more indicator is stopped. Once a page came back
+     * empty, the list stays marked finished.
+     */
+    private void loadMoreHot() {
+        if (!mHasMoreHot) {
+            mXRecyclerViewView.loadMoreComplete();
+            mXRecyclerViewView.setNoMore(true);
+            return;
+        }
+        // mPage is 0 when page 1 has not delivered streams yet; pull-to-refresh asks for it again.
+        if (mRefreshing || mLoadingHot || mPage < 1) {
+            mXRecyclerViewView.loadMoreComplete();
+            return;
+        }
+        loadHot(mPage + 1);
+    }
+
  private void loadHot(final int p) {
         // When nothing is displayed yet, the staging rows are shown at once, so the headers appear
         // before hot data arrives.
@@ -214,12 +252,13 @@
             mDataList.addAll(mTempDataList);
             mAdapter.notifyDataSetChanged();
         }
+        mLoadingHot = true;
         if (mXRecyclerViewView != null) {
             // Pull-to-refresh is turned off while this request is pending. Every onSuccess and
-            // onError path turns it back on.
+            // onError path turns it back on through finishHotRequest.
             mXRecyclerViewView.setPullRefreshEnabled(false);
         }
-        if (mPage == 1) {
+        if (p == 1) {
             mXRecyclerViewView.loadMoreComplete();
         }
 
@@ -239,7 +278,7 @@
                     if (liveList.size() > 0) {
                         // Page 1 replaces all displayed rows with the staging rows. It also drops
                         // the cached "liveFollow" list, so the stored positions restart at 0.
-                        if (mPage == 1) {
+                        if (p == 1) {
                             mDataList.clear();
                             LiveStorge.getInstance().remove("liveFollow");
                             mDataList.addAll(mTempDataList);
@@ -265,45 +304,60 @@
                         }
                         liveBeens.addAll(liveList);
                         LiveStorge.getInstance().put("liveFollow",liveBeens);
-                        if (mPage == 1) {
+                        // Only a page that delivered streams counts as loaded, so the next
+                        // load-more asks for the page after it.
+                        mPage = p;
+                        if (p == 1) {
                             mXRecyclerViewView.refreshComplete();
                         } else {
                             mXRecyclerViewView.loadMoreComplete();
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page 1 only ends the refresh and keeps whatever rows are
-                        // already shown. An empty later page marks the end of the list.
-                        if (mPage == 1) {
+                        // An empty page 1 ends the refresh and keeps whatever rows are already
+                        // shown. Any empty page marks the end of the list until the next refresh.
+                        if (p == 1) {
                             mXRecyclerViewView.refreshComplete();
                         }
-                        if (mPage > 1) {
-                            mXRecyclerViewView.setNoMore(true);
-                        }
+                        mHasMoreHot = false;
+                        mXRecyclerViewView.setNoMore(true);
                     }
                 } else {
                     // A nonzero code adds no rows and only stops the refresh or load-more
-                    // indicator.
-                    if (mPage == 1) {
+                    // indicator. mPage stays, so the same page is asked for again.
+                    if (p == 1) {
                         mXRecyclerViewView.refreshComplete();
                     } else {
                         mXRecyclerViewView.loadMoreComplete();
                     }
                 }
-                mXRecyclerViewView.setPullRefreshEnabled(true);
+                finishHotRequest(p);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // A network error likewise only stops the indicator that matches the current page.
-                if (mPage == 1) {
+                // A network error likewise only stops the indicator that matches the requested
+                // page, and leaves mPage so the same page is asked for again.
+                if (p == 1) {
                     mXRecyclerViewView.refreshComplete();
                 } else {
                     mXRecyclerViewView.loadMoreComplete();
                 }
-                mXRecyclerViewView.setPullRefreshEnabled(true);
-            }
-        });
+                finishHotRequest(p);
+            }
+        });
+    }
+
+    /**
+     * Ends a hot request: load-more may start again, a page-1 response also ends the refresh,
+     * and pull-to-refresh is turned back on.
+     */
+    private void finishHotRequest(int p) {
+        mLoadingHot = false;
+        if (p == 1) {
+            mRefreshing = false;
+        }
+        mXRecyclerViewView.setPullRefreshEnabled(true);
     }
 }
